This binding holds the root view in a different slot depending on which constructor built it: `first` for the sign-up and home layouts, `fifth` for the scan layout. The instance itself gives no way to tell which one it is. Callers that only need the root, or need to know the layout before reading slots, must track that themselves. The binding should report its layout and hand back its root directly.

The class holds fifteen positional slots and two constructors that fill them in different orders. The class comment warns that the first constructor puts the root ViewGroup in `first` and the second puts it in `fifth`, and tells readers to use a slot only when they know which constructor built the instance. Nothing on the object records that. The first constructor ends by copying arguments into the named fields, finishing with `this.hintView = view8;`. The second ends by nulling those same fields, finishing with `this.hintView = null;`. Neither leaves a mark a caller could check later. Any code that receives a `PanelBinding` from somewhere else has to carry that knowledge alongside it.

I want to record the constructor in a private final boolean, set in each constructor, with a public query and a root accessor on top. I considered guessing the layout from the slot types, for example checking whether `fifth` is a ConstraintLayout. That is unreliable. Through `forHome`, the first constructor also puts a plain View (`connectDeviceSheet`) in `fifth`, and that view could well be a ConstraintLayout too. Only the constructor knows for certain, so the flag has to be written there. Because the field is final, both constructors must assign it, and the compiler checks that neither is missed.

Both static factories go through the first constructor. `bind(view)` passes the root as the first argument with every other slot null, and `forHome` passes `root` first before overwriting the named fields. Both end up with the flag false, and the root accessor returns `first` cast to View. That cast is safe because the first constructor only accepts a ViewGroup for that parameter. An instance from the second constructor gets the flag true and returns `fifth`, which holds the `scanApi` ConstraintLayout. For `bind(view)`, the settings screen today reads `first` to get the root and would now get the same view from the accessor. For the scan constructor, reading `first` today gives `ivSearch`, which is not the root at all. The accessor returns `scanApi` instead.

No existing field, constructor signature or factory changes. Every current read of `payloadTwo`, `headerView`, `first` and so on keeps returning what it returns now, so the home, sign-up and product registration lookups are unaffected. The class comment's advice to know the constructor stays true. The new query is simply one way to find that out, and I say so in the new method's comment rather than rewriting the header.

A test should build one instance through `bind` and one through `forHome`, and check that the layout query returns false and the root accessor returns the view that was passed first. It should also build one through the second constructor and check that the query returns true and the root is the ConstraintLayout given as the first argument, not the object stored in `first`.

@@ -70,6 +70,7 @@
         this.titleView = view6;
         this.iconView = view7;
         this.hintView = view8;
+        this.scanLayout = false;
     }
 
     /**
@@ -99,6 +100,26 @@
         this.titleView = null;
         this.iconView = null;
         this.hintView = null;
+        this.scanLayout = true;
+    }
+
+    // True only for instances built by the second constructor, whose root sits in fifth.
+    private final boolean scanLayout;
+
+    /**
+     * Whether the second constructor built this instance. When true, the slots follow the second
+     * constructor's order; when false (including bind and forHome), they follow the first's.
+     */
+    public boolean isScanLayout() {
+        return scanLayout;
+    }
+
+    /**
+     * The root view whichever constructor built the instance: fifth for the second constructor,
+     * first otherwise.
+     */
+    public View getRoot() {
+        return scanLayout ? fifth : (View) first;
     }
 
     /**
